Configuration changes are applied again on every reconfiguration, however long ago they were registered. Once the update preference has been changed a single time, each later reconfiguration calls the update center again, even if only a log setting changed. A registered change should take effect once and not be repeated until it is registered again. A change that could not be applied must still be retried next time.

The pending changes live in a map, and reconfig walks it and routes each key to its target. Nothing takes an entry out, and the class comment says so outright. So the map is less a list of pending changes than a record of everything ever set. For a plain setter such as setRotationLimitInBytes the repeat is probably harmless. For UPDATE_PREFERENCE it is a real call of UpdateCenterMain.reconfigure, which probably does more than store a value.

Take a session where the update preference is registered and reconfig runs, then LOG_ROTATION_IN_BYTES is registered with 50000 and reconfig runs again. At present the second run sets the limit to 50000 and also invokes reconfigure once more, so that method is called twice for one preference change. With entries taken out as they are applied, the second run finds only the rotation limit, and reconfigure is called once in total. A third run with nothing new registered does nothing, where today it repeats both.

The simplest cure would be to clear the map after the walk, but that loses something the present code gives by accident. The reflective call catches every Exception and only logs it, and because the entry survives, the next reconfig tries again. I want to keep that retry. So I remove each entry through the iterator at the end of its turn, and the catch block continues to the next key before reaching the removal. If reconfigure throws on the first run and works on the second, the first run logs a WARNING and keeps the entry, the second applies it, and a third no longer calls it.

Removing through the iterator is safe for the walk itself and leaves the visiting order alone. A value of the wrong type still throws ClassCastException out of reconfig; its entry has not reached the removal, so it stays registered, while those handled before it are gone. Unknown keys fall through the whole chain and are now dropped, which changes nothing visible since they never had an effect. One thing still has to be checked: that nothing called during the walk registers a change itself. A brand-new key already disturbs the iteration today, and putting back a key removed earlier in the same walk would now do so too.

Callers need no change, because the config setters register a value whenever they want it applied, and a fresh registration after a run is picked up by the next one. The comments do need mending, since they describe entries that stay forever and a failure that is only logged. A test should pin down that a second reconfig without new registrations applies nothing, that registering the same name again applies it again, and that a failing update center call is attempted on the following run.

@@ -2,8 +2,9 @@
  * Collects pending configuration changes in a name-to-value map and applies them later in one
  * pass. Setters in the config implementations call registerConfigChange with a key and a boxed
  * value. reconfig then walks the map and routes each key to LoggingManager or, for the update
- * preference, to a reflective call of UpdateCenterMain.reconfigure. Entries are never removed, so
- * every reconfig call re-applies every change registered so far.
+ * preference, to a reflective call of UpdateCenterMain.reconfigure. An entry is removed once it has
+ * been applied, so a later reconfig call only applies what was registered since then, plus
+ * anything that could not be applied before.
  */
 package com.sun.enterprise.update.config;
 
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Registering a name again replaces its earlier value, so only the latest value is applied.
+	 * Registers a change for the next reconfig call, which removes it once it has been applied.
+	 * Registering a name again before that replaces its earlier value, so only the latest value
+	 * is applied.
 	 */
 	public void registerConfigChange(String configChangeName, Object param) {
 		configChanges.put(configChangeName, param);
@@ -50,7 +53,10 @@
 	 * Each value's type must match the cast used for its key: Level for the four logger names,
 	 * Boolean for console output and Integer for either rotation limit. A mismatch throws
 	 * ClassCastException. Keys are visited in HashMap order, not registration order, and unknown
-	 * keys are skipped.
+	 * keys are dropped without any effect.
+	 *
+	 * A change is applied once and then removed. If the update preference call fails, or a value
+	 * has the wrong type, that entry stays registered and is tried again by the next call.
 	 */
 	public void reconfig() {
 		// apply all registered changes.
@@ -77,7 +83,7 @@
 				LoggingManager loggingManager = LoggingManager.getInstance();
 				loggingManager.setRotationLimitInBytes(((Integer)configChanges.get(configChange)).intValue());
 			} else if (configChange.equals(UPDATE_PREFERENCE)) {
-				// invoked reflectively; any failure is only logged.
+				// invoked reflectively; a failure is logged and the entry is kept for the next call.
 				try {
 					// The value registered under this key is not used here, and a failure to load
 					// or call the method is logged at WARNING.
@@ -87,9 +93,12 @@
 					configMethod.invoke(null);
 				} catch (Exception e) {
 					loggerUtil.log(Level.WARNING, e);			
+					continue;
 				}
 				
 			}
+			// applied, or unknown and of no use later: do not visit it again on the next call.
+			iterator.remove();
 			
 		}				
 	}
